Picking photos for a check item a second time throws away the photos already attached to that item, and the picker always offers up to 4 more regardless. Users should be able to add photos in several rounds while keeping earlier ones, still capped at 4 per item.

Today `addImage` always opens the picker with a limit of 4. `showImage` then overwrites the item's image with the newly selected paths joined by ",". An item that already has photos, whether picked earlier in this session or restored from a saved `image_` row, loses them as soon as the user picks again. The only way to keep three photos and add a fourth is to reselect all four at once. On a phone in the field that is awkward and easy to get wrong.

I want `showImage` to append to the existing comma-joined list instead of replacing it. `addImage` should then shrink the picker limit to whatever is left of the 4. I could leave the limit at 4 and trim the list after the fact. That would silently drop photos the user just chose, so limiting the picker up front is more honest. When the item is already full, the picker should not open at all. A toast should say why instead. Both places need the item's current photos as a list, so I factor that into one small helper that splits `getImage()` on "," and skips empty parts. The 4 becomes a named constant so the limit and the toast text cannot drift apart.

Edge cases: `currentImagePos` is set by the adapter callback before the permission check, so `addImage` reads the right item. If `checkItemList` is null or the index is out of range, the helper returns an empty list. The limit then stays 4, as it is today. A null or empty image gives an empty list, so the first pick behaves exactly as before. The saved format stays the same comma-joined string under `image_<poid>_<n>`, so restored rows and `toSave` are unaffected.

Example: an item whose image is "a.jpg,b.jpg" and a pick of "c.jpg". Today that leaves "c.jpg", with the picker allowing 4. With the change, the picker allows 2 and the result is "a.jpg,b.jpg,c.jpg". An item with four photos now gets the toast and no picker. A test should pin down the append order and the remaining-count limit, including the full case.

@@ -432,11 +432,19 @@
         ImageUtils.previewImage(mActivity,path);
     }
 
+    private static final int MAX_ITEM_IMAGES = 4;
+
     @NeedsPermission(android.Manifest.permission.CAMERA)
     void addImage() {
         // Runs only through addImageWithCheck after CAMERA is granted; onActivityResult handles
-        // the PictureConfig.CHOOSE_REQUEST result.
-        ImageUtils.selectMultiplePicture(mActivity,4,new ArrayList<>(),detailBean.getAr_name());
+        // the PictureConfig.CHOOSE_REQUEST result. The picker limit is what is left of
+        // MAX_ITEM_IMAGES after the item's current photos, since showImage appends to them.
+        int remaining = MAX_ITEM_IMAGES - getItemImages(currentImagePos).size();
+        if (remaining <= 0) {
+            ECToastUtils.showEctoast("每个项目最多" + MAX_ITEM_IMAGES + "张图片");
+            return;
+        }
+        ImageUtils.selectMultiplePicture(mActivity,remaining,new ArrayList<>(),detailBean.getAr_name());
     }
 
     @OnClick({R.id.iv_back, R.id.top_save, R.id.repair_commit, R.id.iv_scan_device})
@@ -705,13 +713,34 @@
     }
 
     /**
-     * Replaces, rather than appends to, the image of the item at currentImagePos with all selected
-     * paths joined by ",". Errors such as an out-of-range index are caught and only printed.
+     * Splits the comma-joined image of the item at pos into paths, skipping empty parts; an
+     * invalid pos or missing image gives an empty list.
+     */
+    private ArrayList<String> getItemImages(int pos) {
+        ArrayList<String> images = new ArrayList<>();
+        if (checkItemList != null && pos >= 0 && pos < checkItemList.size()) {
+            String image = checkItemList.get(pos).getImage();
+            if (!TextUtils.isEmpty(image)) {
+                for (String path : image.split(",")) {
+                    if (!TextUtils.isEmpty(path)) {
+                        images.add(path);
+                    }
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends all selected paths to the image of the item at currentImagePos, keeping earlier
+     * photos, joined by ",". Errors such as an out-of-range index are caught and only printed.
      */
     public void showImage(ArrayList<String> select){
         try {
             if (checkItemList!=null){
-                checkItemList.get(currentImagePos).setImage(CharacterHandler.join(",", select));
+                ArrayList<String> images = getItemImages(currentImagePos);
+                images.addAll(select);
+                checkItemList.get(currentImagePos).setImage(CharacterHandler.join(",", images));
                 if (expandAdapter!=null){
 
                     expandAdapter.notifyDataSetChanged();
